Almost every visit method translates a child node with the same two-step dance: call accept(this) on the child, keep the raw QueryPart, then pass it through asField or asCondition. Some methods even store the raw part in a temporary that is used only once, and the IN-list handling collects values into one list and coerces them in a second loop. This makes each method read inside-out and hides what it really needs. The translation should read as a single step per child. Generated SQL and error messages must stay exactly as they are.

Nearly every visitor method in the builder starts by translating its children, and nearly every time it writes this out in full: call accept(this) on the child expression, then wrap the result in asField, or in asCondition for the NOT operand. In visitIsNull the raw QueryPart goes into a local named target that is used once, on the very next line, to produce field. In visitUnaryOperation the operand is kept as a raw QueryPart and each switch case converts it in its own way. visitSubstring, visitPosition, visitTrim, visitExtract, visitCharLength, visitCast and visitArrayElement all write asField(x.accept(this)), so what the method needs, a Field, sits on the outside of the expression and the child it comes from is buried inside.

None of this is wrong, but it is the kind of code that makes readers parse the same shape over and over. It also blurs the few places where keeping the raw QueryPart is deliberate. visitArrayElement passes arrayElement.getArray().accept(this) straight to toJsonb, which takes any QueryPart and handles the jsonb conversion itself. That difference disappears among a dozen lines that look almost the same but convert straight away.

visitInList shows the pattern most clearly. It translates the tested expression, builds an ArrayList by looping over the values and adding asField(value.accept(this)) for each, then allocates a second ArrayList and loops again to coerce every field to the tested expression's data type. Two mutable lists and two loops express what is really a single mapping: translate each value, then coerce it.

What I want is a clear name for "translate this child and require a value" and another for "translate this child and require a predicate". I add two small private helpers next to asCondition. fieldOf(Expression) returns asField(expression.accept(this)), and conditionOf(Expression) returns asCondition(expression.accept(this)). They are not new rules. They run the same accept call and the same asField or asCondition check, so the exceptions and their messages stay identical. A Condition where a value is needed still fails inside asField, and a Boolean Field under NOT is still accepted by asCondition through isTrue().

I also thought about changing asField and asCondition to take an Expression directly. That does not work, because they are also applied to parts that are already translated. asCondition in particular gets the already-visited operands of AND and OR, and those operands are visited once up front and then shared across every operator category. That is why the helpers wrap the existing conversions and do not replace them. The binary operation visitor keeps its own structure, since there one visit per operand feeds the arithmetic, comparison, array and logical branches alike.

With the helpers in place the call sites become direct. visitIsNull drops its temporary and writes fieldOf(isNull.getOperand()). visitCast returns fieldOf(source).cast(...) and no longer needs the single-use sourceField. The special case above it, which checks for val(...) before anything is visited, is untouched, so val under a CAST still never reaches the FunctionTranslator. visitExtract keeps its order: the field name is upper-cased and checked against SUPPORTED_EXTRACT_FIELDS before the source is translated, so an unsupported field still fails without visiting its source. visitCharLength, visitPosition and visitTrim each read their sources and arguments through fieldOf, and visitSubstring passes fieldOf results into castToInteger.

visitUnaryOperation changes a little more. Today it visits the operand once before the switch and each case converts the shared QueryPart. With the helpers, each case visits the operand itself, using fieldOf for PLUS and MINUS and conditionOf for NOT. Exactly one case runs, so the operand is still translated exactly once, and the rendered SQL does not change: MINUS still produces the (-{0}) NUMERIC template and NOT still produces DSL.not of a Condition.

For visitInList I replace both loops with one stream over inList.getValues(): map through fieldOf, then map each field to f.coerce(targetType), then collect with toList(). The second map needs an explicit Field<?> type witness. Coercing a Field<?> to a DataType<?> returns a field typed by a capture variable, and without the witness the collected list would not be assignable to List<Field<?>>. The tested expression is still translated first, because targetType comes from it, and the values are still translated in list order. The difference is that each value is coerced right after it is translated and not after all of them. coerce only attaches a type and renders nothing, so this interleaving cannot be observed. If one value fails translation, the same IllegalArgumentException comes out, from the same value.

Stream.toList returns an unmodifiable list. That is fine here, because the list is only handed to coercedExpression.in(...) and never changed afterwards. It is still a List<Field<?>>, so the same in overload is chosen as before. The negation handling and the coercion of the tested expression after the values stay as they are. Once the loops are gone, ArrayList has no use left, so its import goes. List stays, because coercedValues is still declared as one.

visitArrayLiteral already uses a stream, but its lambda spells out e -> asField(e.accept(this)). It becomes a method reference to fieldOf. The empty-literal branch that returns '[]'::jsonb is untouched. In visitArrayElement only the index expression switches to fieldOf. The array side keeps feeding its raw QueryPart to toJsonb, because toJsonb does its own field check and then decides whether to wrap the field in to_jsonb. Sending it through fieldOf first would only repeat that check.

Take the filter NOT (a = 1). Today the visitor translates the parenthesized comparison into a Condition, stores it as operand, and the NOT case calls asCondition on it, which returns it unchanged. DSL.not then wraps it. With the helpers, the NOT case calls conditionOf on the operand expression. That performs the same accept and the same asCondition and gives the same not((a = 1)) condition. For -(a = 1), the MINUS case asks fieldOf for the operand, the comparison comes back as a Condition, and asField throws the same IllegalArgumentException with the same message as before.

For status IN ('a', 'b') with status a VARCHAR column reference, the current code builds the list of two VARCHAR literal fields, then a second list of those fields coerced to VARCHAR, and renders status in ('a', 'b'). The stream version translates 'a' and coerces it, then does the same for 'b', and produces an equal list. The rendered IN condition, and the NOT around it when the list is negated, come out identical.

A test should pin down that behaviour survives: the SQL for a representative filter that goes through IS NULL, IN and NOT IN, CAST of a plain expression, EXTRACT, CHAR_LENGTH, SUBSTRING with and without FOR, POSITION, TRIM with characters, array literals and array indexing must match what the builder renders now. It should also check that a Condition used as the operand of unary minus, or as a CAST source, still raises IllegalArgumentException, and that an unsupported EXTRACT field is rejected before its source is looked at.

@@ -33,7 +33,6 @@
 import com.lanvivio.retrieval.filterparse.ast.SubstringExpression;
 import com.lanvivio.retrieval.filterparse.ast.TrimExpression;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -212,17 +211,33 @@
     }
 
     /**
+     * Translates a child node through this visitor and requires a value. A child that translates
+     * to a Condition fails the same way asField does.
+     */
+    private Field<?> fieldOf(Expression expression) {
+        return asField(expression.accept(this));
+    }
+
+    /**
+     * Translates a child node through this visitor and requires a predicate. A Boolean Field is
+     * accepted the same way asCondition accepts it.
+     */
+    private Condition conditionOf(Expression expression) {
+        return asCondition(expression.accept(this));
+    }
+
+    /**
      * NOT needs a Condition, or a Boolean Field through asCondition. PLUS and MINUS need a Field.
      */
     @Override
     public QueryPart visitUnaryOperation(UnaryOperation op) {
-        final QueryPart operand = op.getOperand().accept(this);
+        final Expression operand = op.getOperand();
 
         return switch (op.getOperator()) {
             // Unary plus renders nothing and returns the operand Field as it is.
-            case PLUS -> asField(operand);
-            case MINUS -> DSL.field("(-{0})", SQLDataType.NUMERIC, asField(operand));
-            case NOT -> DSL.not(asCondition(operand));
+            case PLUS -> fieldOf(operand);
+            case MINUS -> DSL.field("(-{0})", SQLDataType.NUMERIC, fieldOf(operand));
+            case NOT -> DSL.not(conditionOf(operand));
         };
     }
 
@@ -256,8 +271,7 @@
 
     @Override
     public Condition visitIsNull(IsNull isNull) {
-        final QueryPart target = isNull.getOperand().accept(this);
-        final Field<?> field = asField(target);
+        final Field<?> field = fieldOf(isNull.getOperand());
         return isNull.isNegated() ? field.isNotNull() : field.isNull();
     }
 
@@ -268,18 +282,13 @@
      */
     @Override
     public Condition visitInList(CaseExpression inList) {
-        Field<?> expression = asField(inList.getExpression().accept(this));
-        List<Field<?>> fields = new ArrayList<>();
-        for (Expression value : inList.getValues()) {
-            fields.add(asField(value.accept(this)));
-        }
-
+        Field<?> expression = fieldOf(inList.getExpression());
         DataType<?> targetType = expression.getDataType();
         // coerce expressions to have the same type
-        List<Field<?>> coercedValues = new ArrayList<>(fields.size());
-        for (Field<?> f : fields) {
-            coercedValues.add(f.coerce(targetType));
-        }
+        List<Field<?>> coercedValues = inList.getValues().stream()
+                .map(this::fieldOf)
+                .<Field<?>>map(f -> f.coerce(targetType))
+                .toList();
         Field<?> coercedExpression = expression.coerce(targetType);
 
         Condition condition = coercedExpression.in(coercedValues);
@@ -297,8 +306,7 @@
         if (source instanceof FunctionCall fn && fn.isNamed("val")) {
             return castJsonValue(fn, cast.getCastTarget());
         }
-        final Field<?> sourceField = asField(source.accept(this));
-        return sourceField.cast(cast.getCastTarget().getDataType());
+        return fieldOf(source).cast(cast.getCastTarget().getDataType());
     }
 
     /**
@@ -311,7 +319,7 @@
         if (!SUPPORTED_EXTRACT_FIELDS.contains(field)) {
             throw new IllegalArgumentException("Unsupported EXTRACT field: " + extract.getField());
         }
-        final Field<?> source = asField(extract.getSource().accept(this));
+        final Field<?> source = fieldOf(extract.getSource());
         return DSL.field("extract(" + field + " from {0})", SQLDataType.NUMERIC, source);
     }
 
@@ -333,7 +341,7 @@
 
     @Override
     public Field<?> visitCharLength(CharLengthExpression charLength) {
-        final Field<?> source = asField(charLength.getExpression().accept(this));
+        final Field<?> source = fieldOf(charLength.getExpression());
         return DSL.field("char_length({0})", SQLDataType.INTEGER, source);
     }
 
@@ -344,13 +352,13 @@
      */
     @Override
     public Field<?> visitSubstring(SubstringExpression substring) {
-        final Field<?> source = asField(substring.getString().accept(this));
+        final Field<?> source = fieldOf(substring.getString());
         if (substring.getFromPosition().isEmpty()) {
             return source.cast(SQLDataType.CLOB);
         }
-        final Field<?> start = castToInteger(asField(substring.getFromPosition().get().accept(this)));
+        final Field<?> start = castToInteger(fieldOf(substring.getFromPosition().get()));
         if (substring.getForLength().isPresent()) {
-            final Field<?> length = castToInteger(asField(substring.getForLength().get().accept(this)));
+            final Field<?> length = castToInteger(fieldOf(substring.getForLength().get()));
             return DSL.field("substring({0} from {1} for {2})", SQLDataType.CLOB, source, start, length);
         }
         return DSL.field("substring({0} from {1})", SQLDataType.CLOB, source, start);
@@ -358,8 +366,8 @@
 
     @Override
     public Field<?> visitPosition(LikeExpression position) {
-        final Field<?> substring = asField(position.getSubstring().accept(this));
-        final Field<?> string = asField(position.getString().accept(this));
+        final Field<?> substring = fieldOf(position.getSubstring());
+        final Field<?> string = fieldOf(position.getString());
         return DSL.field("position({0} in {1})", SQLDataType.INTEGER, substring, string);
     }
 
@@ -370,7 +378,7 @@
      */
     @Override
     public Field<?> visitTrim(TrimExpression trim) {
-        final Field<?> source = asField(trim.getSource().accept(this));
+        final Field<?> source = fieldOf(trim.getSource());
         final String sidePrefix = trim.getTrimSide().map(Enum::name).orElse("BOTH");
         if (trim.getTrimCharacters().isEmpty()) {
             if (trim.getTrimSide().isEmpty()) {
@@ -378,7 +386,7 @@
             }
             return DSL.field("trim(" + sidePrefix + " from {0})", SQLDataType.CLOB, source);
         }
-        final Field<?> characters = asField(trim.getTrimCharacters().get().accept(this));
+        final Field<?> characters = fieldOf(trim.getTrimCharacters().get());
         return DSL.field("trim(" + sidePrefix + " {0} from {1})", SQLDataType.CLOB, characters, source);
     }
 
@@ -433,7 +441,7 @@
             return DSL.field("'[]'::jsonb", SQLDataType.JSONB);
         }
         Field<?>[] elements = arrayLiteral.getElements().stream()
-                .map(e -> asField(e.accept(this)))
+                .map(this::fieldOf)
                 .toArray(Field<?>[]::new);
         return DSL.function("jsonb_build_array", SQLDataType.JSONB, elements);
     }
@@ -446,7 +454,7 @@
     @Override
     public Field<?> visitArrayElement(ArrayElement arrayElement) {
         Field<?> arrayExpr = toJsonb(arrayElement.getArray().accept(this));
-        Field<?> indexExpr = asField(arrayElement.getIndex().accept(this));
+        Field<?> indexExpr = fieldOf(arrayElement.getIndex());
         return DSL.field("jsonb_array_element({0}, ({1})::int)", SQLDataType.JSONB, arrayExpr, indexExpr);
     }
 
